Loading items can fail halfway and leave the playback session in an in-between state. When the source is an event list or a source provider, the session is prepared before the items are read. If reading or converting them then throws, the session has been prepared for a list that never arrives. A session should only be prepared once its complete list is ready, whatever the source. Loading from the download state should also stop converting items when there is no session to receive them, as the other two sources already do. Successful loads must hand over the same list and position as today.

The three branches of invoke disagree about when the session is touched. For kinds 0 and 1 the code calls prepare, fetches the controller, and only then casts args and starts reading. The DownloadState branch converts its items first and prepares the session afterwards. The header comment even records the difference, but nothing in the code gives a reason for it, and the order used by kinds 0 and 1 is the weaker of the two.

The trouble shows when something throws between prepare and replaceAll. In kind 0 that can be the cast to List or the conversion of any single element; in kind 1 it can also be SourceProvider.items(), which is free to do real work. The exception leaves invoke, and the session has been prepared while replaceAll was never reached. What prepare does in detail still has to be checked, but a call made ahead of replacing the list probably changes session state, and doing that for a list that never comes is wrong on any reading.

Take kind 0 with a SourceProvider in args by mistake and a live session. Under the present lines prepare runs, getController runs, and then the cast to List throws ClassCastException. Under the new lines the cast is the first thing inside the null check, so the same ClassCastException comes out and neither session method has been called. Kind 1 with a provider whose items() throws behaves the same way: today the session is prepared first, afterwards it is left alone, and the caller sees the same exception in both cases.

Now take a load that works: kind 0, three events, pageSize 1. Today the calls are prepare, getController, the conversion of three events, then replaceAll with three converted elements and 1. Afterwards the conversion comes first, followed by prepare, getController and replaceAll with the same three elements and the same 1. I know of a screen that builds this task with kind 0, a list of songs and the index of the chosen one, raised to at least zero, and invokes it at once. It keeps getting the same handover, and since it passes a nullable session, the null case has to stay silent too.

The DownloadState branch has the order right but a smaller fault of its own. It looks at the session only after the conversion loop, so with a null session and, say, two download items it converts both and throws the result away. Kinds 0 and 1 skip all work when the session is null. I bring this branch into line by testing the session together with items before the list is allocated. One consequence is visible: if a download item cannot be converted and there is no session, invoke now returns Unit where it used to throw. That matches the other kinds, and nobody was going to receive the list anyway.

I could wrap the reading in a try block and undo prepare on failure, but nothing in these lines offers a way to undo it, and it would still disturb the session for a moment. Moving the DownloadState branch to the prepare-first order would make the branches agree on the wrong behaviour. Converting first needs no recovery at all, and one branch already proves the order is usable.

To stop the branches drifting apart again, the last step goes into one small private method that takes a non-null session and a finished list. It calls prepare, then getController, then replaceAll with pageSize. Since it accepts only a list that has already been built, each branch has to finish its conversion before it can touch the session. I keep getController after prepare, as it is in every branch today, because the controller may only be valid once the session is prepared.

There is a cost to the new order. In kinds 0 and 1 the source is now read before prepare, so if prepare itself throws, the source has been read for nothing, where today it would not be read at all. A slow items() also delays prepare. It still has to be checked that no SourceProvider depends on the session being prepared; items() takes no arguments and gets no session from here, so that is probably not the case.

The public constructors and fields stay as they are, and so does the set of kinds. The header comment describes the old split order, so it has to state the shared rule instead. The comment in the DownloadState branch about a list that is built and then not used becomes false and goes away, replaced by one saying that a null session ends the branch before any conversion.

Tests should record the order of calls on a fake session. For kinds 0 and 1, a source that throws must leave prepare uncalled and let its exception through. For every kind, a good source must give exactly one prepare, then getController, then one replaceAll with all elements in order and the given pageSize. A null session with download items must return Unit without converting any of them, and an empty list should still reach replaceAll, as it does now.

@@ -2,9 +2,10 @@
  * Turns a batch of items into the list that CursorQueries.replaceAll takes and hands it, with
  * pageSize, to the session's PlaybackController. kind picks the source held in args: 0 reads a
  * List of Event, 1 reads the items of a SourceProvider, and every other kind reads
- * DownloadState.downloadInfo.items, mapping DownloadItems instead of Events. In kinds 0 and 1 the
- * session is prepared before the items are read; in the other branch the items are mapped first
- * and the session is prepared afterwards.
+ * DownloadState.downloadInfo.items, mapping DownloadItems instead of Events. In every kind the
+ * items are read and mapped first and the session is prepared afterwards, so a source that throws
+ * leaves the session untouched. With a null session nothing is read from the items and nothing is
+ * mapped.
  */
 package app.artist.ui;
 
@@ -52,6 +53,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Prepares the session and hands it the list. items must already be complete: once prepare has
+     * run, nothing that reads or maps the source may be left to do, or a failure there would leave
+     * a prepared session without its list.
+     */
+    private void replaceItems(DownloadManager downloadManager, ArrayList items) {
+        downloadManager.prepare();
+        // The controller is fetched only after prepare, never before it.
+        PlaybackController controller = downloadManager.getController();
+        CursorQueries.replaceAll(controller, items, this.pageSize);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,10 +73,8 @@
                 // A null session makes this branch do nothing: neither prepare nor the list is
                 // touched.
                 if (downloadManager != null) {
-                    downloadManager.prepare();
-                }
-                if (downloadManager != null) {
-                    PlaybackController controller = downloadManager.getController();
+                    // The cast and the mapping may throw, so both run before the session is
+                    // prepared.
                     Iterable iterable = (List) this.args;
                     // collectionSizeOrDefault presizes the list to the source's size when the
                     // source is a Collection, and to 10 otherwise.
@@ -74,22 +85,20 @@
                     }
                     // The whole mapped list is passed in one call; each element is one Event
                     // converted by ItemMapper.toEvent, in iteration order.
-                    CursorQueries.replaceAll(controller, arrayList, this.pageSize);
+                    replaceItems(downloadManager, arrayList);
                 }
                 return Unit.INSTANCE;
             case 1:
                 DownloadManager downloadManager2 = this.session;
                 if (downloadManager2 != null) {
-                    downloadManager2.prepare();
-                }
-                if (downloadManager2 != null) {
-                    PlaybackController controller2 = downloadManager2.getController();
+                    // items() may throw as well, so the provider is read before the session is
+                    // prepared.
                     Iterable iterable2 = ((SourceProvider) this.args).items();
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     for (Event event : (Iterable<Event>) iterable2) {
                         arrayList2.add(ItemMapper.toEvent(event));
                     }
-                    CursorQueries.replaceAll(controller2, arrayList2, this.pageSize);
+                    replaceItems(downloadManager2, arrayList2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,22 +109,14 @@
                     DownloadInfo downloadInfo = downloadState.downloadInfo;
                     if (downloadInfo != null) {
                         Iterable items = downloadInfo.items;
-                        if (items != null) {
+                        DownloadManager downloadManager3 = this.session;
+                        // A null session also ends the branch here, before any item is mapped.
+                        if (items != null && downloadManager3 != null) {
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                             for (DownloadItem downloadItem2 : (Iterable<DownloadItem>) items) {
                                 arrayList3.add(ItemMapper.fromDownloadItem(downloadItem2));
                             }
-                            // Mapping has already run by this point, so with a null session the
-                            // converted list is built and then not used.
-                            DownloadManager downloadManager3 = this.session;
-                            if (downloadManager3 != null) {
-                                downloadManager3.prepare();
-                            }
-                            if (downloadManager3 != null) {
-                                PlaybackController controller3 = downloadManager3.getController();
-                                int i = this.pageSize;
-                                CursorQueries.replaceAll(controller3, arrayList3, i);
-                            }
+                            replaceItems(downloadManager3, arrayList3);
                         }
                     }
                 }
